Some libav failures surface as exceptions that do not say enough. When reading stream info or initializing the output context fails, the message carries only a bare number, so whoever reads the log has to decode it by hand. A failed best-stream search does not say which kind of stream was wanted, and a failed output context allocation does not say which format name was asked for. These messages should give libav's own error text and that missing detail. The garbled wording in the output context and avio context allocation failures should read correctly too. What counts as failure must not change.

The methods that look at a libav result code all treat a negative value as failure, but they do not report it equally well. In findStreamInfo the exception is built from "Failed to find stream info. Result = %d", and initOutputContext does the same with its own wording. The best-stream search and the output context allocation go further and pass the code through JavaCppUtil.getErrorMessage, so their messages read "Result = (%d) %s". The cause of the gap is simply that each method formats its own failure, and two of them leave out the text.

The number alone is a poor diagnostic because many libav codes are packed tags and not small integers. If findStreamInfo gets -1094995529, the present message is "Failed to find stream info. Result = -1094995529". That value is libav's code for invalid data, which nobody recognises on sight. With the new lines the message becomes "Failed to find stream info. Result = (-1094995529) " followed by the libav text, which for this code is along the lines of "Invalid data found when processing input". The reader then knows to look at the media and not at the machine.

The best-stream search has the text but not the subject. The media services open separate video and audio contexts, and the multi-stream decoder searches by whatever media type its stream configuration holds, so a message that only says no stream was found leaves open which search failed. The three integers that steer the search are already parameters of the method, and they are exactly what is needed to tell one failed search from another.

Take a search for audio, media type 1, with -1 for both the wanted and the related stream, on a file that has no audio. libav answers -1381258232. Today that gives "Failed to find best stream. Result = (-1381258232) " plus the libav text. Afterwards it gives "Failed to find best stream for media type 1, wanted stream -1, related stream -1. Result = (-1381258232) " plus the same text. I keep the media type as a number, because turning it into a word needs either another native call or a table of names to maintain here, and the number maps directly to libav's own media type enum.

For the output context allocation I add the format name. A null name is a legitimate argument, since libav can guess the format from the url or be handed an output format directly, so the message may say "format name null". That is still useful: it tells the reader that no name was given and the answer lies in one of the other arguments. I leave the url out on purpose. An output url can be a streaming address with a key inside it, and an exception message tends to end up in logs. The caller that passed the url already has it.

The wording of that same message is also broken: "Failed to allocated output context". As I am changing the sentence anyway, it becomes "Failed to allocate output context". The avio context allocation has the same kind of slip, "Failed to allocation avio context", and I correct it alongside. There is no result code in that case, only a null pointer, so "Result is null" stays as the explanation and nothing else about that check moves.

I could just paste the getErrorMessage line into the two methods that lack it. That would work, but it would leave four copies of the same check and the same "Result = (%d) %s" tail, which is how the messages came to differ in the first place. A small private method, throwIfNegativeResult, takes the code, a format for the first part of the message and its arguments, and appends the code and text itself. A method that uses it cannot forget the text. I keep it private and static, because it needs no state and nothing outside this class has a reason to call it.

The helper throws by itself and does not hand an exception back to the caller. That keeps each call site to one statement, and the statement after it is only reached with a usable result. It also formats nothing unless the code is negative, so the successful path costs only the comparison and the argument array. The exception still comes from AvError.createAvException, so whatever callers catch today they keep catching.

One detail needs care. The first part of the message is formatted on its own and then passed to createAvException as an argument to a fixed "%s. Result = (%d) %s" pattern. If I glued the finished sentence into the pattern instead, a percent sign in a format name would be read as a format specifier and the failure report would itself fail. Passing it as an argument makes the name plain data.

The boundary stays where it is. Zero and positive codes pass in all four methods, as they do now. That matters most for initOutputContext, where 0 and 1 both mean success and are returned to the caller, and for the search, where 0 is a valid stream index. The helper therefore returns early for result >= 0, the exact complement of the present result < 0 test, and the methods that return a value still return it untouched.

The visible difference for a caller is the message text alone. Code that matches on the old strings would notice, so that still has to be checked, though matching on such sentences seems unlikely. The signatures stay as they are, so the decoder and the services that search for streams or read stream info need no adjustment.

Tests should have the AvFormatStatic proxy return chosen codes. For findStreamInfo and initOutputContext, a negative code should produce a message containing both the number in parentheses and the text from JavaCppUtil.getErrorMessage. For the search, the message should contain the three integers passed in, and a returned 0 should come back as 0. For the output context, a null format name and one containing a percent sign are both worth pinning down, as is initOutputContext returning 1 without throwing.

@@ -41,6 +41,26 @@
         this.avFormatStatic = new AvFormatStatic();
     }
     
+    /**
+     * Throws an AvException if a libav result code is negative, and does nothing otherwise. The
+     * message ends with the code and libav's own text for it, so that no caller has to add them.
+     *
+     * @param result The code returned by libav.
+     * @param failureFormat Format of the first part of the message, without a closing period.
+     * @param args Arguments for failureFormat.
+     */
+    private static void throwIfNegativeResult(int result, String failureFormat, Object... args) {
+        if (result >= 0) {
+            return;
+        }
+
+        // The formatted part is passed on as an argument, never as a format, because it may hold
+        // a percent sign taken from the arguments.
+        String failure = String.format(failureFormat, args);
+        String errorMessage = JavaCppUtil.getErrorMessage(result);
+        throw AvError.createAvException("%s. Result = (%d) %s", failure, result, errorMessage);
+    }
+
     /** Find AVInputFormat based on the short name of the input format. */
     public AVInputFormat findInputFormat(String inputShortName) {
         AVInputFormat result = avFormatStatic.findInputFormat(inputShortName);
@@ -96,10 +116,8 @@
     public void findStreamInfo(AVFormatContext formatContext, AVDictionary options) {
         int result = avFormatStatic.avformatFindStreamInfo(formatContext, options);
 
-        // Negative codes throw; zero or positive codes pass silently.
-        if (result < 0) {
-            throw AvError.createAvException("Failed to find stream info. Result = %d", result);
-        }
+        // Negative codes throw with their libav error text; zero or positive codes pass silently.
+        throwIfNegativeResult(result, "Failed to find stream info");
     }
 
     /**
@@ -114,11 +132,11 @@
                 mediaType, wantedStreamIndex, relatedStreamIndex, avCodec, flags);
 
         // A negative code, such as no stream of mediaType in the file, throws; otherwise the value
-        // indexes the context's streams array.
-        if (vStreamIndex < 0) {
-            String errorMessage = JavaCppUtil.getErrorMessage(vStreamIndex);
-            throw AvError.createAvException("Failed to find best stream. Result = (%d) %s", vStreamIndex, errorMessage);
-        }
+        // indexes the context's streams array. The message names the search criteria, since one
+        // caller may search for several kinds of stream.
+        throwIfNegativeResult(vStreamIndex,
+                "Failed to find best stream for media type %d, wanted stream %d, related stream %d",
+                mediaType, wantedStreamIndex, relatedStreamIndex);
 
         return vStreamIndex;
     }
@@ -153,11 +171,10 @@
             String formatName, String url) {
         int result =
                 avFormatStatic.avformatAllocOutputContext(formatContext, outputFormat, formatName, url);
-        if (result < 0) {
-            String errorMessage = JavaCppUtil.getErrorMessage(result);
-            throw AvError.createAvException(
-                    "Failed to allocated output context. Result = (%d) %s", result, errorMessage);
-        }
+        // formatName may be null when the format comes from outputFormat or is guessed from url.
+        // The url is left out of the message because it can carry a stream key.
+        throwIfNegativeResult(result, "Failed to allocate output context for format name %s",
+                formatName);
     }
 
     /** Allocate and initialize an AVIOContext for buffered I/O. */
@@ -172,7 +189,7 @@
                         writePacket, seek);
 
         if (JavaCppUtil.isNull(avioContext)) {
-            throw AvError.createAvException("Failed to allocation avio context. Result is null");
+            throw AvError.createAvException("Failed to allocate avio context. Result is null");
         }
 
         return avioContext;
@@ -181,12 +198,9 @@
     /** Allocate priv_data and initialize it. */
     public int initOutputContext(AVFormatContext formatContext, AVDictionary options) {
         int result = avFormatStatic.avformatInitOutput(formatContext, options);
-        // Non-negative codes are returned: libav uses 0 or 1 to say whether stream setup completes
-        // here or at header writing.
-        if (result < 0) {
-            throw AvError.createAvException("Failed to initialize output format context. Result = %d",
-                    result);
-        }
+        // Negative codes throw with their libav error text. Non-negative codes are returned: libav
+        // uses 0 or 1 to say whether stream setup completes here or at header writing.
+        throwIfNegativeResult(result, "Failed to initialize output format context");
         return result;
     }
 }
